The consent dialog can end in ways that skip its own rules. The back key finishes the host activity, but it neither clears the stored agreement nor posts ExitEvent the way the Exit button does. A tap outside the dialog may close it with no choice made. Quick repeated taps can run a choice twice, and a back press just after Agree can still close the screen. Whichever way it ends, the dialog should give exactly one outcome, with back behaving exactly like Exit, and it should not close without a choice.

The dialog exists to force a decision, and its two buttons carry that decision into the rest of the app. The Exit branch of onViewClick clears the agreement with AppPreferences.clearAree, calls dismissAllowingStateLoss, finishes the host activity and posts an ExitEvent. The Agree branch calls AppPreferences.markAree, posts AgreeEvent(true) and dismisses. A key listener installed in onResume handles the back key on its own. It calls getActivity().finish() and returns true, and it does nothing else.

That separate back path is the main weakness. Pressing back ends the screen just as Exit does, but the agreement flag stays however it was, and no ExitEvent reaches EventBus2. Whatever subscribes to ExitEvent, probably the launcher flow that opens this dialog, cannot tell that the user left. A stale agreement could also survive a back press. The class comment calls the two buttons the only way to carry on, but in practice there are two different ways to leave, and they leave different state behind.

The listener also never looks at the key action. A dialog's OnKeyListener gets the back key once for ACTION_DOWN and again for ACTION_UP. Today one press of back therefore calls getActivity().finish() twice. Finishing twice is mostly harmless, but it shows the handler is not tied to a single decision. Once back also clears preferences and posts an event, that double call would post ExitEvent twice.

The button handlers have the same problem from another side. dismissAllowingStateLoss only commits a fragment transaction, so the dialog and its buttons stay on screen until that transaction runs. Two fast taps on Agree post two AgreeEvent(true) instances. A tap on Agree followed by a quick back press stores the agreement and then finishes the activity anyway, which leaves the user who just agreed with a closed screen. Nothing records that a choice has already been made.

Finally, DialogFragment is cancelable by default, and on the usual dialog themes a touch outside the window cancels it. Unless the base class probably turns that off, such a touch closes the dialog with neither branch run: no preference change, no event, and the activity stays open behind a dialog that has gone.

I want one place that decides how the dialog ends. I take the two existing branches out into two private methods, exit and agree, and keep each one's order of steps exactly as it is now. The Exit button, the Agree button and the back key all call these methods. A boolean field, decided, is set by whichever method runs first, and both methods return at once if it is already set. That is the simplest way to say "only the first choice counts", and it covers double taps, agree-then-back and back-then-exit with one check.

I considered making the back key dismiss the dialog and handling the rest in onCancel or onDismiss. onDismiss also fires when the dialog is dismissed after Agree, so it cannot tell the outcomes apart without the same flag anyway. Cancel handling cannot work once the dialog is made non-cancelable. Letting the existing key listener route to exit keeps back consuming the key, as it does now, and puts the rest into shared code.

The listener now returns false for every key other than back, as before. For back it returns true on both down and up, so the dialog's own back handling still never runs, and it calls exit only on ACTION_UP. That matches how back normally triggers, on release. It also means a press that begins before the dialog appears cannot leave the screen on its down half alone. The listener is still installed in onResume. Reinstalling it is harmless because the decided flag lives on the fragment, not on the listener.

For outside touches I call setCancelable(false) in initView. That is DialogFragment's own switch, and it reaches the dialog whether or not the dialog exists yet. It turns off touch-outside and the dialog's built-in back cancel, and it does not stop the OnKeyListener. Dialog.dispatchKeyEvent asks that listener before its own handling, so our back handling still runs.

In exit I take the activity into a local before dismissing and finish it only if it is not null. The old Exit branch called getActivity() right after dismissAllowingStateLoss. That works because the detach happens later, but capturing the reference first states the intent and does not depend on that timing. The support library's getActivity returns a FragmentActivity, so that import comes in as well. Agree is unchanged apart from the guard: markAree still runs before the post, so subscribers see the stored agreement. The header comment changes to describe the back key taking the Exit path, the dialog being non-cancelable and later input being ignored. The comment on the back listener changes to explain why only the up event acts.

Two examples show the difference. For a single back press today, onKey sees the down event and the up event, and each calls finish(). clearAree never runs and no ExitEvent is posted. With the new lines the down event is consumed and the up event calls exit once: the agreement is cleared, the dialog is dismissed, the activity finishes and exactly one ExitEvent is posted. For a tap on Agree followed by back before the dismissal lands, today the agreement is stored, AgreeEvent(true) is posted and then the activity is finished. Now decided is already true, so the back press is consumed and ignored, and the screen stays open for the agreed flow.

Callers are unaffected: show keeps its signature and tag, and the launcher test still finds the fragment under "DisagreeFragment". A test should press back on the shown dialog and check that the agreement is cleared, the activity is finishing and one ExitEvent arrives. It should click agree twice and see a single AgreeEvent. It should click agree and then send back, and check the activity is not finishing. It should also check that the shown fragment reports isCancelable() as false.

@@ -1,15 +1,18 @@
 /*
  * A dialog that makes the user either agree or leave. It is opened through the static show method,
- * which refuses to add a second copy. Exit clears the stored agreement, closes the dialog,
- * finishes the host activity and posts an ExitEvent. Agree stores the agreement, posts an
- * AgreeEvent(true) and closes the dialog. The back key finishes the activity instead of dismissing
- * the dialog, so the two buttons are the only way to carry on inside the screen.
+ * which refuses to add a second copy. The dialog cannot be cancelled by touching outside it or by
+ * the dialog's own back handling. Exit clears the stored agreement, closes the dialog, finishes the
+ * host activity and posts an ExitEvent. Agree stores the agreement, posts an AgreeEvent(true) and
+ * closes the dialog. The back key takes the same path as Exit, so subscribers always learn how the
+ * dialog ended. Only the first choice counts; taps and key presses that arrive while the dialog is
+ * still closing are ignored.
  */
 package com.jalleno.seasons.mvp.view.fragment;
 
 import android.content.DialogInterface;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +28,9 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 public class DisagreeFragment extends BaseDialogFragment {
+
+  // Set by the first choice, so a second tap or back press before the dialog is gone is ignored.
+  private boolean decided;
 
   public static void show(FragmentManager manager) {
     String tag="DisagreeFragment";
@@ -49,6 +55,8 @@
 
   @Override
   public void initView(View view) {
+    // Touching outside the dialog would otherwise close it without any choice being made.
+    setCancelable(false);
   }
 
   @Override
@@ -69,14 +77,16 @@
     getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
       @Override
       public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-          //拦截
-          getActivity().finish();
-          // Returning true consumes the back key, so the dialog's own cancel handling never runs.
-          return true;
-        } else {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
           return false;
         }
+        //拦截
+        // Back arrives as a down and an up event; only the up event leaves, so exit runs once.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+          exit();
+        }
+        // Returning true consumes both events, so the dialog's own back handling never runs.
+        return true;
       }
     });
   }
@@ -85,27 +95,55 @@
   public void onViewClick(View view) {
     switch (view.getId()) {
       case R.id.exit:
-        // The agreement flag is cleared first. The dialog is then dismissed with state loss
-        // allowed, so this cannot throw after the activity has saved its state. Only then is the
-        // activity finished and ExitEvent posted.
-        AppPreferences.clearAree();
-        //取消弹窗
-        dismissAllowingStateLoss();
-        //退出
-        getActivity().finish();
-        EventBus2.getDefault().post(new ExitEvent());
+        exit();
         break;
 
       case R.id.agree:
-        // The agreement is stored before AgreeEvent is posted, so it is already saved when any
-        // subscriber handles the event.
-        AppPreferences.markAree();
-        EventBus2.getDefault().post(new AgreeEvent(true));
-        dismissAllowingStateLoss();
+        agree();
         break;
 
       default:
         break;
     }
   }
+
+  /**
+   * Leaves the screen. The Exit button and the back key both end up here, and only the first
+   * choice made in this dialog has any effect.
+   */
+  private void exit() {
+    if (decided) {
+      return;
+    }
+    decided = true;
+    // The activity is taken before the dialog is dismissed, so finishing it does not depend on
+    // when the dismissal actually detaches this fragment.
+    FragmentActivity activity = getActivity();
+    // The agreement flag is cleared first. The dialog is then dismissed with state loss
+    // allowed, so this cannot throw after the activity has saved its state. Only then is the
+    // activity finished and ExitEvent posted.
+    AppPreferences.clearAree();
+    //取消弹窗
+    dismissAllowingStateLoss();
+    //退出
+    if (activity != null) {
+      activity.finish();
+    }
+    EventBus2.getDefault().post(new ExitEvent());
+  }
+
+  /**
+   * Accepts and closes the dialog, unless a choice has already been made in this dialog.
+   */
+  private void agree() {
+    if (decided) {
+      return;
+    }
+    decided = true;
+    // The agreement is stored before AgreeEvent is posted, so it is already saved when any
+    // subscriber handles the event.
+    AppPreferences.markAree();
+    EventBus2.getDefault().post(new AgreeEvent(true));
+    dismissAllowingStateLoss();
+  }
 }
